A life group always shows every one of its children. For groups with many entries this makes the list long and hard to scan, and the group adapter has no way to show only the first few children and reveal the rest on demand. The children adapter should take an optional limit on how many children it shows. The last shown row should be styled as the final row, and callers should be able to find out how many children are hidden. The limit should be changeable later, for example to expand a group. With no limit set, behaviour stays exactly as it is.

Today the sub adapter reports every stored child. `getCount` returns `this.items.size()` whenever the list exists. `getItem` guards its index against `getCount()`, so it follows the same count. `getView` then marks a row as the last one when `i == (this.items.size() - 1)` and passes that flag to `bindItem` on the `LifeListItemView`. There is nothing between the stored list and what the list view is told to draw. A group with many children therefore always draws all of them.

What I want is an optional cap on the visible children, held by the adapter itself. The natural place to apply it is `getCount`, because the list view only asks for positions below that count. `getItem` already bounds itself by `getCount()`, so it follows for free. Rows past the cap are never requested and never inflated. The stored list stays complete, so lifting the cap later shows everything again without re-adding items.

I considered having the group adapter trim the list before it calls `addItems`. That would lose the hidden children. Expanding would mean rebuilding the sub adapter or feeding it items a second time, and `addItems` appends without a duplicate check, which makes that path error-prone. Keeping the full list here and limiting only the reported count is simpler and reversible.

The "last item" flag needs care. It is computed from `this.items.size()`, so with a cap in place the last visible row would not be styled as the last one. The real last row would never be drawn at all. The flag has to be relative to what is shown, so it should compare against `getCount() - 1`. The comment above it, which speaks of the group's final child, has to become a statement about the final visible child.

For the representation I use a public constant, `SHOW_ALL_ITEMS`, with the value -1, and an int field `maxVisibleItems` that defaults to it. In `getCount` the cap applies only when the field is zero or more and smaller than the stored size. Otherwise the full size is returned. A cap of zero is allowed and means no children are shown. That is a legitimate "collapsed" state, so I do not treat zero as "no limit". Any negative value passed to the setter is normalised to `SHOW_ALL_ITEMS`, so callers cannot leave an odd negative value in the field.

The setter should call `notifyDataSetChanged()` when the value actually changes, because changing the cap changes the count the attached list view relies on. Without the notification, an expanded group would keep drawing the old number of rows until something else refreshed it. I skip the notification when the value is unchanged to avoid needless relayouts. `addItems` keeps its current behaviour and does not notify. The group adapter builds the sub adapter and fills it before it is shown, so changing that is outside this task.

Callers also need to know whether to offer a "show more" affordance. So I add `getHiddenItemCount`, which returns the stored size minus `getCount()`, and a plain getter for the current cap. When there is no list it returns 0. The class header comment gets a sentence saying the count can be capped and the hidden children are kept. The comment on `getItem` changes to say that positions at or past the last visible child return null.

Two examples, starting from three children. Today `getCount` returns 3, positions 0 and 1 bind with `isLastItem` false, and position 2 binds with it true. With the cap set to 2, `getCount` returns 2 and position 1 binds with `isLastItem` true. `getItem(2)` returns null instead of the third model, and `getHiddenItemCount` returns 1. Setting the cap back to `SHOW_ALL_ITEMS` (or any negative number) triggers a refresh, and the rows return to the original three with position 2 as the last. With the cap left at its default, every result matches the present code exactly. The group adapter creates the sub adapter, calls `addItems`, and sets the click listener, none of which touches the new field. It therefore gets the same rows as before.

Edge cases: a cap larger than the stored size has no effect, because the comparison is strictly "cap smaller than size". For five children and a cap of 7, `getCount` is 5 and nothing is hidden. A cap equal to the size also hides nothing. Since `getView` only ever receives positions below `getCount`, the direct `this.items.get(i)` there remains safe under a cap. I leave the null check in `getCount` in place even though the list is always created in the constructor, to keep the existing defensive style.

A test should pin down several things. The default count equals the number of added items. A cap below the size reduces `getCount` and makes `getItem` return null at the cap. The view bound at `cap - 1` receives `isLastItem` true. `getHiddenItemCount` equals the difference. A cap of zero yields an empty adapter. A negative cap restores the full count. Setting the same cap twice should notify observers only once, which a registered `DataSetObserver` can count.

@@ -2,7 +2,8 @@
  * Draws the child rows of one life group for LifeItemGroupAdapter. It reuses the group adapter's
  * row layout and holder, binding each LifeItemSubModel to the sub view while hiding the head view.
  * Items come only from addItems, and the click listener is copied in when the group adapter
- * creates this adapter.
+ * creates this adapter. The number of children shown can be capped with setMaxVisibleItems;
+ * children past the cap are kept and reappear when the cap is raised or removed.
  */
 package com.zalrito.SYLATO_Phone.view.life;
 
@@ -25,6 +26,11 @@
     private LayoutInflater inflater;
     private LifeListItemView.ItemClickListener itemClickListener;
 
+    /** Value for setMaxVisibleItems meaning every child is shown. */
+    public static final int SHOW_ALL_ITEMS = -1;
+
+    private int maxVisibleItems = SHOW_ALL_ITEMS;
+
     public LifeItemSubAdapter(Context context) {
         super();
         this.context = context;
@@ -44,14 +50,19 @@
     @Override
     public int getCount() {
         if(this.items != null){
-            return this.items.size();
+            int total = this.items.size();
+            if(this.maxVisibleItems >= 0 && this.maxVisibleItems < total){
+                return this.maxVisibleItems;
+            }
+            return total;
         }
         return 0;
     }
 
     @Override
     public LifeItemSubModel getItem(int position) {
-        // Positions at or past the end return null instead of throwing.
+        // Positions at or past the last visible child return null instead of throwing, so
+        // children hidden by the cap are not exposed.
         if(this.getCount() > position && this.items != null){
             return this.items.get(position);
         }
@@ -78,8 +89,9 @@
             view.setTag(holder);
         }
 
-        // True only for the group's final child; with 3 items, only position 2.
-        boolean isLastItem = i == (this.items.size() - 1);
+        // True only for the final visible child; with 3 items and no cap, only position 2,
+        // with a cap of 2, only position 1.
+        boolean isLastItem = i == (this.getCount() - 1);
         LifeItemSubModel item = this.items.get(i);
         holder.subView.setLifeItemClickListener(this.itemClickListener);
         holder.subView.bindItem(isLastItem,item);
@@ -93,4 +105,32 @@
     public void setItemClickListener(LifeListItemView.ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Caps how many children are shown. Any negative value, such as SHOW_ALL_ITEMS, removes the
+     * cap; 0 shows no children. Attached views are refreshed only when the value changes.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if(maxVisibleItems < 0){
+            maxVisibleItems = SHOW_ALL_ITEMS;
+        }
+        if(this.maxVisibleItems != maxVisibleItems){
+            this.maxVisibleItems = maxVisibleItems;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVisibleItems() {
+        return this.maxVisibleItems;
+    }
+
+    /**
+     * Number of stored children not shown because of the cap; 0 when nothing is hidden.
+     */
+    public int getHiddenItemCount() {
+        if(this.items == null){
+            return 0;
+        }
+        return this.items.size() - this.getCount();
+    }
 }
